Editing a video only submits the properties that are set in the request, because null ones are dropped from the form. A caller therefore has no general way to say that a field should be emptied, and leaving it null looks the same as not touching it.

Let callers of the video edit request name the form fields they want cleared, and submit those fields with an empty value. If the request also carries a value for a named field, that value should win. Existing edit calls must keep compiling and send exactly the same form, and publishing is not affected.

`videoEdit` turns the `VideoRequest` into a map through Gson, keeps only the entries where `u != null`, and posts the result to `/api/video/edit`. That suits a partial update, since a property the caller leaves alone never reaches the server. The cost is that null can only mean "not mentioned". The comment in the function already admits this: it says there is no way to send an explicit null.

There is a partial way round it today. The filter drops only nulls, so a string property set to `""` does get posted. That does not help with a property of another type, such as a number, because it has no empty value to hold. It also leaves the intent hidden in the request object. I want the caller to state which fields to clear, whatever type they have in `VideoRequest`.

Removing the null filter is not an option. Every property left unset could then reach the form, and an edit meant to change one field could wipe the others. The distinction has to come from the caller, so I take a `clearFields` set of form field names. The names are the JSON keys, because those are the keys of the map that becomes the form. Kotlin property references would look safer, but a property name can differ from its JSON key, and a wrong key would then be posted without any sign of it.

For the signature, I prefer an overload to an extra default parameter. A default parameter placed after `listener` would still leave Java callers with a changed method, and it would get in the way of any call that passes the listener as a trailing lambda. Placed before `listener`, it would break positional calls. With the overload, `videoEdit(video, listener)` keeps its exact shape and delegates with `emptySet()`, and the new form also has the listener last.

The merge happens where the form is filled: `clearFields.associateWith { "" } + params`. The right-hand side of `+` wins on equal keys, so a non-null value in the request overrides a clear for the same field. I choose that order because the two instructions contradict each other, and keeping supplied data is the less destructive reading. An empty set contributes nothing, so the two-argument call posts the same entries as before.

Take a request whose JSON is `{"title":"A","price":null}`. At present the filter leaves only `title`, and the form is `title=A`, so the server cannot know that `price` should go. With `setOf("price")` the form holds `price` with an empty string and `title=A`. With `setOf("title")` the form is still just `title=A`, because the request's own value replaces the empty one. With an empty set the form is `title=A`, exactly as now.

A misspelled name would be posted as an unknown empty field. I don't check names against the converted map, because whether null properties appear there as keys depends on how Gson is configured, and a check could then reject valid names. The KDoc says that the names must match the JSON keys. How the server treats an empty value for each field still has to be checked before a screen relies on it. The risk is limited to callers who opt in, since nobody else sends anything new. Both the header description and the comment about null need to change too, because the old wording would no longer be true.

A test should pin down the posted form in four cases: the two-argument call gives only the non-null properties, a named null property appears with an empty string, a named property with a value keeps that value, and a null property that is not named stays out. The third case matters most, because swapping the operands of `+` would still compile and would silently erase data the caller supplied.

@@ -4,7 +4,8 @@
  * caller's listener, to subscribe, returning its Disposable. GET calls send query parameters and
  * POST calls send form fields. The two feed lists also attach a device number read from
  * SPStaticUtils storage under KEY_NAME_UUID_IMEI. Publishing and editing take a VideoRequest,
- * flatten it through Gson into a map and drop null entries before posting.
+ * flatten it through Gson into a map and drop null entries before posting. Editing can also name
+ * form fields to clear, which are posted with an empty value.
  */
 package com.melterio.bbxwj.mode.api
 
@@ -226,6 +227,7 @@
 /**
  * 编辑视频
  * 请求对象转为表单参数，空值字段不提交
+ * 需要清空字段时，使用带 clearFields 参数的重载
  * @param video 编辑视频信息-[VideoRequest]
  * @param listener SubscribeListener<HttpServiceData>
  * @return Disposable
@@ -234,9 +236,28 @@
     video: VideoRequest,
     listener: SubscribeListener<HttpServiceData>
 ): Disposable {
+    // Clears nothing: a property left null stays out of the form and is not mentioned to the
+    // server at all.
+    return videoEdit(video, emptySet(), listener)
+}
+
+/**
+ * 编辑视频并清空指定字段
+ * 请求对象转为表单参数，空值字段不提交，clearFields 中的字段以空字符串提交
+ * 同一字段在 video 中已有值时，以 video 的值为准
+ * @param video 编辑视频信息-[VideoRequest]
+ * @param clearFields 需要清空的表单字段名(与 VideoRequest 的 JSON 键一致)
+ * @param listener SubscribeListener<HttpServiceData>
+ * @return Disposable
+ */
+fun videoEdit(
+    video: VideoRequest,
+    clearFields: Set<String>,
+    listener: SubscribeListener<HttpServiceData>
+): Disposable {
     // Uses the same null-dropping form conversion as videoAdd, posted to the edit path. Because
-    // nulls are dropped, a property left null stays out of the form, and this function offers no
-    // way to send an explicit null.
+    // nulls are dropped, a property left null stays out of the form unless clearFields names it.
+    // The names are sent as given, with no check that VideoRequest has such a property.
     return subscribe(
         Observable.just(video).flatMap {
             Observable.just(GsonUtils.fromJson<Map<String, Any?>>(
@@ -245,8 +266,10 @@
                 u != null
             })
         }.flatMap { params ->
+            // params is on the right-hand side so that a value set in video replaces the empty
+            // string when the same field is also named in clearFields.
             RxHttp.postForm("/api/video/edit")
-                .addAll(params)
+                .addAll(clearFields.associateWith { "" } + params)
                 .asClass(HttpServiceData::class.java)
         },
         listener
